Lists built on this fragment show the same entry twice when the server's data shifts between page requests. If something new is added at the front, the last entries of one page come back at the start of the next, and they are simply appended again. A list should be able to say what identifies an entry, so that one already shown is left out of later pages until the list is refreshed. A page with nothing new should not look like the end of the list, but only a few further pages may be fetched automatically. Lists that don't opt in must behave as today.

The fragment asks for pages by number: `page_no` counts the pages parsed so far, and the next request is for `page_no + 1`. That only lines up if the data behind the endpoint stands still. When an entry is inserted at the front between two requests, everything moves down by one, and the entry that closed page 1 opens page 2.

Nothing in the response handler notices this. The loop turns each array element into a `T` and calls `data.add(jclass)` unconditionally, the page is reversed, and the result goes to the adapter through `setLoaded`. The handler has no memory of earlier pages, so a repeated entry looks just like a new one.

A small example makes it concrete. Page 1 arrives as ids 9, 8, 7 and the adapter receives 7, 8, 9. One new entry is then posted, so page 2 arrives as 7, 6, 5. Under the present lines the adapter receives 5, 6, 7, and id 7 is in the list twice. With a key per entry, 7 is recognised while page 2 is being read, and the adapter receives only 5, 6.

The base class cannot work out identity by itself. `T` is whatever the subclass builds, and relying on its `equals` would be a guess: many model classes probably never override it, and those that do may compare every field, so an entry whose like count changed would pass as new. The subclass knows which id matters, so I want a hook, `getItemKey`, that takes the parsed item and returns its key.

The hook has to be optional. `getDataJSONArray` and `getJSONClass` are abstract, but making a third one abstract would break every existing subclass. I give it a body that returns null, and null means the item is always kept. For a list that doesn't override it, no key is ever stored, no item is ever counted as repeated, and the adapter receives the same items in the same order as now.

Filtering inside the adapter would be the other obvious home. I prefer the fragment, because it already owns the page counter and the moment of reset, and the set of shown keys has exactly the same lifetime. Taking the key from the raw JSON object is also possible, but the parsed item is what subclasses work with, and it spares them from reading the id field a second time.

The loop already sits several levels deep in the listener, so I move it to a helper, `addNewItems`, which fills the list it is given and returns how many entries it left out. Passing the list in is deliberate. If a subclass hook throws something other than a `JSONException` halfway through, today the items parsed before that point still reach the adapter, and they must continue to. A `JSONException` still skips just the one element.

That halfway case improves for lists with keys. After such an exception `page_no` doesn't advance, so the same page is requested again and its first items are appended a second time today. Their keys are now stored as they are added to the list, so the second attempt leaves them out and adds only what was missed.

Filtering creates a situation that hardly arises today: a page that had entries but yields none. Suppose three entries are posted after page 1 brought 9, 8, 7, so page 2 is 9, 8, 7 again. Handing the adapter an empty list with status true probably reads as the end of the data, and the older entries on page 3 might never be asked for. How the adapter treats an empty page still has to be checked, but I don't want the feature to depend on it.

So when a page is read to the end and holds only repeats, I go straight on to the next one without calling `setLoaded`. From the adapter's side the load it asked for is still running. In the example `page_no` becomes 2, `repeatedPages` becomes 1, and page 3 is requested. The flag is set only after the page counter has advanced, so a page that fails midway can't trigger an automatic re-request of itself.

This needs a bound, because an endpoint that ignores the page number would return the same entries forever. Three pages in a row may be passed over; a fourth that is also all repeats goes to the adapter as an empty list, and the count returns to zero so that a later load starts fresh. I also don't go on when `isSinglePageData` is true, since there is no next page to want, or when the fragment is no longer added, since nobody is waiting for the result.

A failed request ends the load as well, so the error listener puts that count back to zero before it reports the failure. The keys stay untouched there: the adapter still holds the entries from the earlier pages, and the comment in that listener says a retry asks for the same page, so the filter has to remember them.

The keys must be forgotten whenever the list is emptied. In `clearAndReloadData` that belongs beside `page_no = 0`, within the same adapter check; otherwise a refresh would bring back page 1 and drop every entry on it. `setURLAndAdapter` needs it too, because the adapter handed in there may be a new, empty one, and keys from its predecessor would hide entries it has never shown. I leave `page_no` alone in that method, since changing which page loads next is a separate question.

Tests should pin down the overlap case, with 9, 8, 7 followed by 7, 6, 5 giving the adapter 5, 6 on the second call, and the same input without a key giving 5, 6, 7. A page of only repeats should produce another request and no `setLoaded` call, and four such pages in a row should end in exactly one call with an empty list. A refresh followed by the same page 1 must show every entry again. A page that throws midway and is then loaded again should show each keyed entry once. The opening comment of the class also needs to change, because it says every response goes to `setLoaded`, and that no longer holds for the pages that are passed over.

@@ -1,10 +1,12 @@
 /*
  * A base fragment that loads a paged JSON list into a BaseRecyclerAdapter, one GET request per
  * page. The adapter's scroll listener and retry rows call onLoadMore, and onLoadMore starts
- * download_list_data. Each response is turned into T objects by the two subclass hooks and passed
- * to the adapter's setLoaded. A "calnonex.refresh" broadcast, or a load request for page 0, resets
- * the adapter and the page counter. setURLAndAdapter must run before any load or broadcast,
- * because those paths use baseParameters without a null check.
+ * download_list_data. Each response is turned into T objects by the two abstract subclass hooks
+ * and passed to the adapter's setLoaded. A subclass that also overrides getItemKey gets items it
+ * has already shown left out of later pages, and a page holding only such items is passed over in
+ * favour of the next one. A "calnonex.refresh" broadcast, or a load request for page 0, resets the
+ * adapter, the page counter and the remembered keys. setURLAndAdapter must run before any load or
+ * broadcast, because those paths use baseParameters without a null check.
  */
 package calnonex.android.recyclerViewComponents;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,9 +49,56 @@
      * first request is for page 1.
      */
     int page_no=0;
+    /**
+     * How many pages in a row may be passed over because they held only repeated items. The limit
+     * stops an endpoint that ignores the page number from being asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES=3;
+    /**
+     * Pages passed over so far in the current load.
+     */
+    private int repeatedPages=0;
+    /**
+     * Keys of the items given to the current adapter since it was last reset.
+     */
+    private final Set<Object> shownKeys=new HashSet<>();
 
     public void setURLAndAdapter(BaseParameters baseParameters){
         this.baseParameters=baseParameters;
+        // The adapter may be a new one that has not shown any of the remembered items.
+        shownKeys.clear();
+        repeatedPages=0;
+    }
+
+    /**
+     * Override to return what identifies an item across pages, such as its server id. An item
+     * whose key was already shown is left out, which keeps entries from appearing twice when the
+     * server's data shifts between two page requests. The key needs working equals and hashCode
+     * methods. An item with a null key, the default, is always kept.
+     */
+    protected Object getItemKey(T item){
+        return null;
+    }
+
+    /**
+     * Parses one page into data, in array order, and returns how many items were left out because
+     * they had been shown before. Items parsed before an unexpected exception remain in data.
+     */
+    private int addNewItems(JSONArray array, ArrayList<T> data){
+        int repeated=0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                T jclass = getJSONClass(array.getJSONObject(i));
+                Object key = getItemKey(jclass);
+                if(key==null||shownKeys.add(key)) {
+                    data.add(jclass);
+                }else {
+                    repeated = repeated + 1;
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return repeated;
     }
 
     /**
@@ -81,6 +132,7 @@
                         ArrayList<T> data=new ArrayList<>();
                         Log.i("Myapp",response.toString());
                         int length=0;
+                        boolean onlyRepeats=false;
                         try {
                             JSONArray array = getDataJSONArray(response);
                             if(array==null){
@@ -88,14 +140,7 @@
                             }else {
                                 length=array.length();
                                 try {
-
-                                    for (int i = 0; i < array.length(); i++) {
-                                        try {
-                                            T jclass = getJSONClass(array.getJSONObject(i));
-                                            data.add(jclass);
-                                        } catch (JSONException e) {
-                                        }
-                                    }
+                                    int repeated = addNewItems(array, data);
 
                                     // Items within each page are handed to the adapter in reverse
                                     // of the JSON array order.
@@ -104,6 +149,7 @@
                                     // and the loop finishes. After a null array or a thrown
                                     // exception, the same page is requested again next time.
                                     page_no = page_no + 1;
+                                    onlyRepeats = repeated>0&&data.isEmpty();
                                 } catch (Exception e) {
                                     Log.i("Myapp", "Error" + e.getMessage());
                                 }
@@ -111,6 +157,16 @@
                         } catch (Exception e) {
                             Log.i("Myapp", "Error" + e.getMessage());
                         }
+                        // A page of repeats is not the end of the list, so the next page is
+                        // fetched while the adapter still waits for this load. Past the limit the
+                        // empty page is handed over like any other.
+                        if(onlyRepeats&&repeatedPages<MAX_REPEATED_PAGES
+                                &&isAdded()&&!baseParameters.isSinglePageData()) {
+                            repeatedPages = repeatedPages + 1;
+                            download_list_data("Only repeated items");
+                            return;
+                        }
+                        repeatedPages = 0;
                         Log.i("Myapp", "Before Notifying");
                         baseParameters.getAdapter().setLoaded(data,true,baseParameters.isSinglePageData());
                         // length counts raw array entries, not parsed ones, so a page whose
@@ -127,6 +183,8 @@
                 VolleyLog.d("Error", "Error: " + error.getMessage());
                 // A null list with status false makes the adapter show its retry footer or
                 // full-screen error. page_no is left unchanged, so a retry asks for the same page.
+                // The shown keys are kept, because the adapter still holds the earlier pages.
+                repeatedPages = 0;
                 baseParameters.getAdapter().setLoaded(null,false,baseParameters.isSinglePageData());
             }
         },this
@@ -159,6 +217,9 @@
             baseParameters.getAdapter().resetAdapter();
             baseParameters.getAdapter().notifyDataSetChanged();
             page_no = 0;
+            // The list is empty again, so every item counts as new.
+            shownKeys.clear();
+            repeatedPages = 0;
         }
     }
 
